When the shared edit model asks the editor to step back to its viewport or trim step, the request stops in the view model and the screen is never told. Unwinding to the media library or the dashboard is already part of what an unwind listener can receive, so a screen can follow the editor out but not back between its own steps. Let an unwind listener hear about these two steps as well. It should be optional: existing listeners must keep compiling and behaving as they do today, and the other ignored notifications should stay ignored.

The shared model reports two unwinds that end inside the editor, unwindToViewport and unwindToTrim, and both overrides here have empty bodies. The comment above the first one says so outright: no action is taken, and the same holds for the trim unwind. The UnwindListener interface declares only unwindToMediaLibrary and unwindToDashboard, so a screen has nothing to implement even if it wants to react. The cause is a gap in the listener contract as much as in the two empty methods.

The natural home for these events is UnwindListener itself. The header comment already describes navigation notifications going to that weakly held object, and the two missing steps share the unwind naming. A separate listener type would need its own field, its own setter and another reference for the screen to keep alive, all for two calls of the same family. Inferring the step from the panel callbacks is not a good substitute either, because those describe which panels are visible and not that the model asked for a step back.

The constraint that shapes the interface is compatibility. VideoEditActivity implements UnwindListener, and two more abstract methods would stop it compiling until it grew overrides it may not want. I therefore make the new methods default methods with empty bodies. A listener that does not override them ignores the event, which is exactly the outcome today. This does need a Java 8 language level in the build, which is probably in place but still has to be checked, as does whether the activity already has an unrelated method under either name.

Take a listener that is attached and wants the trim step. Today, when the model calls unwindToTrim, the method returns at once and the listener receives zero calls. With the new body, the view model reads the weak reference, finds the listener and calls its unwindToTrim once. For a listener that leaves the method out, the same notification lands in the empty default, so nothing it can observe changes.

The second case is a listener that is unset or already collected when unwindToViewport arrives. The reference then yields null, the check fails and the event is dropped without an exception. I do not queue the request for a listener attached later. An unwind describes a move at a particular moment, and replaying an old one to a fresh screen could send it to a step the model has since left.

I keep the scope at the two unwinds. The comment also lists transitionToExport, openAppSettings and transitionToViewport as taking no action, and they stay that way. The two transitions are moves towards a step, so they do not fit an interface named for unwinding, and opening app settings is not a move between edit steps at all. Routing them somewhere would be a separate decision about a different contract.

Some comments become false once this works. The one above unwindToViewport has to describe delivery, and the statement about taking no action belongs on transitionToExport, naming only the notifications that are still ignored. The header's remark that several navigation notifications are accepted without action remains loosely true, but it would hide the new distinction between events that are optional for a listener and events that go nowhere. I spell out both groups there so that a reader does not have to open each method to learn which is which.

A test should attach a recording listener that overrides both new methods, trigger each notification once and expect exactly one matching call and no call to the other unwind methods. A second listener implementing only the media library and dashboard methods should compile and sit through both notifications without any effect. With a null listener set, both notifications should return quietly. It is also worth pinning that transitionToExport and transitionToViewport still produce no listener call, since that is the boundary I am choosing.

@@ -5,8 +5,9 @@
  * bar and forward button to LiveData. It then sends a weakly held ViewStateListener hide calls for
  * panels that were visible in the previously applied state and are not now, followed by show calls
  * for every panel visible now. Navigation and dialog notifications go to separate weakly held
- * UnwindListener and DialogListener objects, and several navigation notifications are accepted
- * without any action.
+ * UnwindListener and DialogListener objects. The unwinds to the viewport and trim steps are
+ * optional for an UnwindListener, whose default methods ignore them, while transitionToExport,
+ * transitionToViewport and openAppSettings are accepted without any action.
  */
 package com.garmin.android.apps.gecko.media;
 
@@ -298,13 +299,22 @@
    }
 
    /**
-    * No action is taken for this notification; the same holds for transitionToExport,
-    * openAppSettings, unwindToTrim and transitionToViewport.
+    * Reports a step back inside the editor. A listener that does not override the matching method
+    * ignores it, and the same holds for unwindToTrim.
     */
    @Override
    public void unwindToViewport() {
-   }
-
+      VideoEditViewModel2.UnwindListener listener = (VideoEditViewModel2.UnwindListener)this.unwindListener.get();
+      if (listener != null) {
+         listener.unwindToViewport();
+      }
+
+   }
+
+   /**
+    * No action is taken for this notification; the same holds for openAppSettings and
+    * transitionToViewport.
+    */
    @Override
    public void transitionToExport() {
    }
@@ -423,6 +433,11 @@
 
    @Override
    public void unwindToTrim() {
+      VideoEditViewModel2.UnwindListener listener = (VideoEditViewModel2.UnwindListener)this.unwindListener.get();
+      if (listener != null) {
+         listener.unwindToTrim();
+      }
+
    }
 
    /**
@@ -486,6 +501,20 @@
       void unwindToMediaLibrary();
 
       void unwindToDashboard();
+
+      /**
+       * The shared model asks to go back to the viewport step of the editor. Optional: the event
+       * is ignored unless this is overridden.
+       */
+      default void unwindToViewport() {
+      }
+
+      /**
+       * The shared model asks to go back to the trim step of the editor. Optional in the same way
+       * as unwindToViewport.
+       */
+      default void unwindToTrim() {
+      }
    }
 
    /**
